An upload body that covers a byte range of a source does not make sure it sends that range. If the stream moves forward less than asked on the way to the start offset, the body carries bytes from the wrong position, with the right length and no error. If the source ends before the range does, the write finishes as if it had succeeded, although the announced length was larger. We need the body to send exactly the requested bytes, or fail with an end-of-file I/O error saying how much was read. Progress reporting and cancellation must stay as they are.

The write opens the source, calls `inStream.skip(start)` once, and starts copying. The result of that call is thrown away. `InputStream.skip` is allowed to advance by fewer bytes than requested, including zero, and it reports the real number only through its return value. So the code treats a request to move as proof that the stream has moved.

The second gap is at the other end. The copy loop stops when a read delivers nothing more, and no check follows it that compares `progressLength` with `total`. A source that runs dry halfway through the range therefore looks the same as a finished one. `total` comes from `contentLength()`, so the request has promised that many bytes. The HTTP layer probably notices the mismatch later, but its complaint would be about the connection and not about the source that was too short.

The first gap is the worse one, because the result looks healthy. Take start 100 and length 50 over a 200-byte source whose stream skips at most 60 bytes per call. Today one `skip` lands at offset 60, and the body is bytes 60 to 109: fifty bytes, correct length, wrong content. With the new helper the first pass advances 60, the second asks for the remaining 40 and gets them, and the body is bytes 100 to 149.

For the short source, keep start 100 and length 50 but let the source hold 120 bytes. Today the listener hears 20 of 50 and the write returns normally. With the check in place the listener hears the same 20 of 50, and then the write throws an `EOFException` with the text "Source too short for range starting at 100: read 20 of 50 bytes". That is still an `IOException`, which the method already declares, so callers need no new catch clause, although they do see a failure where this method used to return quietly.

In `skipToStart` I loop on what is left of `start`. A zero from `skip` is ambiguous: it may mean the end, or only that the stream would not skip just now. The only way to tell is to read, so in that case I read into the copy buffer and ignore what lands there, since those bytes lie before the range. I prefer the buffer to single-byte reads because a stream that never skips would otherwise crawl towards a large offset. The copy loop overwrites the buffer before anything is sent, so sharing it is safe.

When even the read finds nothing, the helper returns instead of throwing. That looks lenient, but it leaves the decision in one place: the copy then reads nothing, `progressLength` stays 0, and the check after the loop reports 0 bytes read. It also has to work this way for files, because `FileInputStream.skip` may move past the end and still claim the full distance. An error raised only while skipping would miss that case. An empty range is not harmed either, since 0 is not less than a `total` of 0, wherever the offset lies.

I considered reading and discarding everything up to `start` without using `skip` at all. It would be simpler, but it makes each later part of a large file pay for all the bytes before it, and the multipart package suggests that this is exactly how the class is used. Overriding the skipping in subclasses is no better: `FileRequestBody` extends this class and supplies only the stream as far as I know, and the offset handling belongs here with `start`. With a start of 0 the helper does nothing. A negative start is not a meaningful range; it now skips nothing instead of being handed to the stream.

Cancellation keeps its order. The listener is asked inside the loop after each chunk, so a true return still raises the `InterruptedIOException` before the length check is reached. The new exception is thrown inside the same `try`, so the `finally` block applies to it as it does to a cancel. What `openStream` must return also deserves a written contract now: a stream at the beginning of the source, not one already moved to the range, because the offset is applied here.

Tests should use a small in-memory stream with a limited `skip`, one whose `skip` always returns 0, and one that is shorter than the range. The first two must produce exactly bytes 100 to 149 in the sink. The third must throw `EOFException` after the listener has seen 20 of 50. I would also pin down an empty range at the very end of the source, which must write nothing and succeed, and a listener that cancels on the last chunk of a short source, which must still give the cancel exception.

@@ -1,10 +1,13 @@
 /*
  * Streams a byte range of a source into an OkHttp request, reporting progress after every chunk
  * and letting the listener cancel. Subclasses supply openStream. writeTo opens the stream, skips
- * to start, copies end minus start bytes in 4 KB chunks, and closes it.
+ * to start, copies exactly end minus start bytes in 4 KB chunks, and closes it. A source that ends
+ * before the range is complete fails the write with EOFException, because the length has already
+ * been announced through contentLength.
  */
 package app.upload.multipart;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
@@ -51,7 +54,8 @@
         int read;
         InputStream inStream = openStream();
         try {
-            inStream.skip(start);
+            // The buffer is only scratch space here; the copy loop below overwrites it.
+            skipToStart(inStream, buffer);
             long total = contentLength();
             // Each read is capped at the bytes still owed. With total 10000 the reads are 4096,
             // 4096 and 1808, then a zero-length read returns 0 and ends the loop.
@@ -63,6 +67,12 @@
                     throw new InterruptedIOException("User cancelled");
                 }
             }
+            // The loop also ends when the source runs dry. The request has promised total bytes,
+            // so a shorter body is an error. This covers a source that ends before start as well.
+            if (progressLength < total) {
+                throw new EOFException("Source too short for range starting at " + start
+                        + ": read " + progressLength + " of " + total + " bytes");
+            }
         } finally {
             try {
                 // Close failures are swallowed so they never replace an exception from the copy
@@ -73,7 +83,32 @@
         }
     }
 
+    /**
+     * Opens the source for one write. The stream must be positioned at the beginning of the whole
+     * source, not at the range: writeTo moves it to start itself, and closes it afterwards.
+     */
     abstract public InputStream openStream() throws IOException;
+
+    /**
+     * Moves the stream forward by start bytes. InputStream.skip may advance less than asked, so it
+     * is repeated until the offset is reached. If the source ends first, this returns quietly and
+     * the length check in writeTo reports the shortage.
+     */
+    private void skipToStart(InputStream inStream, byte[] buffer) throws IOException {
+        long remaining = start;
+        while (remaining > 0) {
+            long advanced = inStream.skip(remaining);
+            if (advanced <= 0) {
+                // No progress from skip does not prove the end of the source; only read can tell.
+                // The bytes read here lie before the range and are dropped.
+                advanced = inStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (advanced <= 0) {
+                    return;
+                }
+            }
+            remaining -= advanced;
+        }
+    }
 
     private long start;
     private long end;
